Game exposures in the home game list are reported when a row is bound, not when it enters the list. RecyclerView can bind rows ahead of scrolling, so games the user never reaches are counted. A row that scrolls away and comes back without being rebound is not counted again.

Report a game each time its row is added to the list, with the position it has then. A visible row rebound in place should still be reported, and a row whose binding fails should not. Callers, ad rows and row contents stay as they are.

In the game branch of convert, the present code sets the name, loads the logo and then calls EventTracker.trackGameExposure with the logo view, the item and holder.layoutPosition. The exposure is therefore tied to binding. In a RecyclerView, binding only means that a holder has been filled with data. It does not mean that the row has become a child of the list.

The two events come apart in both directions. RecyclerView prefetches rows during a scroll, and a prefetched holder goes through convert without being added to the list. If the user stops or turns back, the game has been reported although its row never appeared. Conversely, a row that has just scrolled off can wait in the view cache and return without another convert call, so its second appearance is not reported. The count depends on RecyclerView's caching rather than on what the user sees.

The adapter already receives the right signal. RecyclerView calls onViewAttachedToWindow when it adds a row's view as a child, after the row has been bound. I override that callback, call super first because the base adapter does its own work there, and then report the exposure. Turning off prefetch would be the other obvious route, but that is a setting of each list's layout manager. It would cost scroll smoothness and still leave rows from the view cache unreported.

The callback receives only the holder, so it needs to know which game the row shows. I could look the item up in the adapter's data by position, but that means correcting for header rows, and it can return something other than what was bound if the list has changed in the meantime. I prefer to keep the bound item on the row itself, as a keyed tag on holder.itemView with R.id.iv_home_game_head as the key. That key belongs to the game layout, and the keyed form leaves the plain tag of the view alone. Ad rows never receive this tag, so for them the callback finds nothing and returns.

Failure during binding needs care. Today, if setting the name or loading the logo throws, the exception is printed and the tracker call is never reached. To keep that, I clear the tag before the row is filled and set it only after loadPlain has returned. Without the clearing step, a recycled row whose new binding fails would still carry the previous game and would report that one on attachment. The tracker call itself can also throw, and in the callback it is no longer covered by the try block in convert, so the shared helper catches and prints exceptions in the same way.

One case would get worse if I relied on the callback alone. When a visible row is rebound in place, for instance after a change notification with change animations turned off, RecyclerView reuses the holder and does not signal an attachment. The present code reports that rebinding, and the row may now show a different game. So after storing the item, convert checks holder.itemView.isAttachedToWindow and reports immediately if it is true. A prefetched or freshly created holder is not attached at that point, so it waits for the callback, and no row is reported twice for one appearance.

Take a game at position 12 that is prefetched while the user stops at position 11. Under the present lines, trackGameExposure is called with "12" during binding. Under the new lines, convert stores the item, isAttachedToWindow is false, and nothing is reported. Now take a game at position 3 that is shown, scrolls off into the view cache and comes back. The present lines call the tracker once with "3", while the new lines call it twice with "3", once per attachment. People who read these figures will notice both shifts, so the change in meaning should be made known to them.

I assume that trackGameExposure probably records the event when it is called. If it instead registers the view for later observation, calling it on attachment should still suit it, but that has to be checked. The position is read when the report is made, so it follows insertions that happen between prefetch and attachment. CategoryListFragment, HomeGamesAdapter and GamesListActivity construct the adapter with a list, and that constructor stays the same.

A test should bind a holder without attaching it and expect no report, then attach it and expect one report with the right game and position. Attaching it again without a new binding should give a second report. It should also rebind an attached row and expect an immediate report, and make a recycled row's binding fail and expect neither the old nor the new game to be reported. An ad row should report nothing on attachment.

@@ -4,6 +4,9 @@
  * use the same numbers the delegate returns, and convert branches on those numbers to fill game
  * rows or attach a banner. Any exception while binding is printed, and the row stays as far as
  * binding got.
+ *
+ * A game's exposure is reported when its row is added to the list, not when it is bound, because
+ * RecyclerView also binds rows ahead of time that may never be shown.
  */
 package com.games.yikegames.ui.main.adapter
 
@@ -54,6 +57,15 @@
 
     }
 
+    /**
+     * Called each time a row is added to the list, also when it comes back from the view cache
+     * without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackExposure(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
 
         try {
@@ -62,10 +74,18 @@
                 -1 -> {
                 }
                 6 -> {
+                    // Forget the game bound before, so that it is not reported for this row if
+                    // the binding below fails.
+                    holder.itemView.setTag(R.id.iv_home_game_head, null)
                     holder.getView<TextView>(R.id.tv_name).text = item.name
                     val ivLogo = holder.getView<ImageView>(R.id.iv_home_game_head)
                     ImageLoader2.loadPlain(ivLogo, item.realLogo)
-                    EventTracker.trackGameExposure(ivLogo, item, holder.layoutPosition.toString())
+                    holder.itemView.setTag(R.id.iv_home_game_head, item)
+                    // A row that is rebound in place is not attached again, so it is reported
+                    // here. All other rows are reported by onViewAttachedToWindow.
+                    if (holder.itemView.isAttachedToWindow) {
+                        trackExposure(holder)
+                    }
                 }
                 10 -> {
                     val nativeContainer = holder.getView<FrameLayout>(R.id.fl_ad_container)
@@ -82,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Reports the game that convert stored on the row, with the row's current position. Rows
+     * without a stored game, such as the ad slots, are left out.
+     */
+    private fun trackExposure(holder: BaseViewHolder) {
+        val game = holder.itemView.getTag(R.id.iv_home_game_head) as? GoodsBean ?: return
+
+        try {
+            val ivLogo = holder.getView<ImageView>(R.id.iv_home_game_head)
+            EventTracker.trackGameExposure(ivLogo, game, holder.layoutPosition.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
